When an image URL is shown on a second page and no page name can be worked out there, the name recorded by the first page stays in the map. The next report for that URL then credits the image to a page that did not show it last. A recording that finds no name, or that fails with an error, should leave no name behind for that URL, so that `removeSourceId` returns null. A missing source is better than a wrong one. Recordings that do find a name should keep storing the same values as today.

`recordPageName` is meant to make `pageNames` say which page last showed a given URL. Today it only touches the map when it finds a name. The header comment says that a later record for the same URL replaces the earlier one, but that is only true when the later record succeeds. When it finds nothing, the earlier page's entry survives, and `removeSourceId` hands it out as if it described the latest display.

There are three ways to finish without a name. In the `react_context` branch, a null `moduleName` leads straight to the bare `return`. At the end of the function, nothing is stored if the activity is a `HomeActivity` or if no activity was found. Finally, the `catch` block returns, and its comment says outright that the map is left untouched. On a URL's first recording these exits are harmless, because there is no entry to go stale. They only do damage when an older entry has not been taken out yet.

An older entry can linger because it leaves the map only through `removeSourceId` or through being overwritten. If a load is recorded and then never reported, for example because it is cancelled, its name probably stays for as long as the process lives. The loader calls `recordPageName` with the image key, the base context's id and the image view, so the same key coming back from another screen is quite ordinary.

Take the key `img-1` and a plain activity called `GalleryActivity`, which is not a `BaseActivity2`, with a context id that matches neither special branch. The last check stores `GalleryActivity`. If that entry is not consumed and the same key is then recorded inside `HomeActivity` with `react_context` and no `ReactRootView` above the view, `moduleName` is null and the function returns. The map still holds `GalleryActivity`, so `removeSourceId("img-1")` returns `GalleryActivity` for an image that home showed last. With the new behaviour the second recording drops the entry and the call returns null.

The error path shows the same fault. Suppose `img-1` maps to `GalleryActivity` again, and the next recording throws while it reads `pageTracking` on a `BaseActivity2`. Today the exception is swallowed and `GalleryActivity` remains. I want this case cleared too, since a failed lookup tells us nothing about the current page and certainly does not confirm the previous one. The exception itself must still be swallowed, because tracking should not break image loading.

The shortest fix would be to remove the URL at the top of `recordPageName` and let the existing assignments put a name back. I don't like that, because it opens a gap. The map is a `ConcurrentHashMap`, so reporting may well happen on another thread, and a `removeSourceId` call that lands between the removal and the assignment would get null although both the old and the new page have names. Deciding first and then doing exactly one map operation, either a put or a remove, avoids that gap.

Another option is to call `pageNames.remove(url)` at each of the three exits that find nothing. That works, but it scatters one rule over three places, and any exit added later would have to remember it. Instead I move the lookup into a private `storePageName` that returns whether it stored a name, and `recordPageName` removes the entry when the answer is false. The rule then stands in one place, and the compiler insists that every exit says which case it is.

`recordPageName` keeps its signature and still returns nothing, so the loader's call compiles as before. Inside the lookup, the assignments stay exactly as they are, including the prefixed module name, the page ids and the class name. Only the result after each of them is new. The order of the checks does not change either, and a React context without a module name still does not fall back to the class name.

One consequence deserves to be stated plainly. If two pages have loads for the same URL in flight and the later one finds no name, the earlier page's report now gets null where it used to get its own name. That follows from having one entry per URL: when the later page does have a name, the earlier report already receives the wrong page. Telling the two loads apart would need a key finer than the URL, which is a different change and would affect whoever reads the map.

Several comments have to follow the behaviour. The header should say that a recording without a name drops the earlier entry, and the description of `removeSourceId` should say that null can mean this. The remarks at the React branch and at the class-name fallback speak only of nothing being recorded, which is now half the story. The remark in the `catch` block would become misleading, because the map no longer keeps the old entry after an error.

A test should seed `pageNames` with a name for a key and then record that key through each exit that finds nothing: a React context without a root view, a view with no activity, and a lookup that throws. After each one, `removeSourceId` should return null, and an entry under a different key should still be there. A further case should record a name over an existing one and expect the new name, so that the replacing path is pinned down as well.

@@ -2,8 +2,9 @@
  * Records, per image URL, the name of the page showing it, and removeSourceId takes the name out
  * for reporting. The name is chosen in order: a non-home BaseActivity2's tracking page id, a React
  * root view's module name, a tracked ancestor's page id in the native home context, then the
- * activity class name. Entries live in a concurrent map keyed by URL, so a later record for the
- * same URL replaces the earlier one.
+ * activity class name. Entries live in a concurrent map keyed by URL. A later record for the same
+ * URL replaces the earlier one, and a later record that finds no name drops it, so an entry never
+ * names a page other than the last one recorded for the URL.
  */
 package com.dalveren.app.util.imagerescale
 
@@ -21,6 +22,7 @@
 
     /**
      * The page name recorded for the URL (its image source id), taken out so it is reported once.
+     * It is also null when the last record for the URL found no name, even if an earlier one did.
      */
     fun removeSourceId(url: String): String? = pageNames.remove(url)
 
@@ -42,18 +44,35 @@
         }
     }
 
+    /**
+     * Records the name of the page showing view under the URL. If no name can be found, the entry
+     * an earlier page may have left for the URL is dropped, so it is not reported for this page.
+     */
     fun recordPageName(url: String, contextId: String, view: View) {
+        // The map is changed only once the outcome is known. Removing the entry up front would let
+        // a concurrent removeSourceId miss a name that is about to be replaced.
+        if (!storePageName(url, contextId, view)) {
+            pageNames.remove(url)
+        }
+    }
+
+    /**
+     * Looks for the page name and stores it under the URL. It returns true if a name was stored,
+     * and false, with the map untouched, if none was found or the lookup failed.
+     */
+    private fun storePageName(url: String, contextId: String, view: View): Boolean {
         try {
             var activity = ContextExt.findActivity(view.context)
 
             // A non-home BaseActivity2 host wins outright, whatever the context id.
             if (activity != null && activity !is HomeActivity && activity is BaseActivity2) {
                 pageNames[url] = activity.pageTracking.pageTrackingInfo.pageId
-                return
+                return true
             }
 
             // In React contexts this branch is final. If no ReactRootView or module name is found,
-            // nothing is recorded and the class-name fallback is skipped.
+            // the view has no page name: the class-name fallback is skipped, and recordPageName
+            // drops any earlier entry.
             if (contextId == "react_context") {
                 // the direct parent counts as well as its ancestors
                 val reactAncestor = try {
@@ -69,9 +88,10 @@
                 val moduleName = reactRootView?.jsModuleName
                 if (moduleName != null) {
                     pageNames[url] = "shopee/$moduleName"
+                    return true
                 }
 
-                return
+                return false
             }
 
             if (contextId == "com.dalveren.app.application.ShopeeApplication.native_home") {
@@ -89,19 +109,23 @@
                 val pageInfo = baseActivity2?.pageTracking?.pageTrackingInfo?.pageId
                 if (pageInfo != null) {
                     pageNames[url] = pageInfo
-                    return
+                    return true
                 }
             }
 
             // Last resort, also reached when the native home branch finds no page id: the
-            // activity's simple class name. Nothing is recorded for HomeActivity or when no
-            // activity is found.
+            // activity's simple class name. HomeActivity gets no name here, and neither does a
+            // view without an activity.
             if (activity !is HomeActivity && activity != null) {
                 pageNames[url] = activity.javaClass.simpleName
+                return true
             }
+
+            return false
         } catch (e: Throwable) {
-            // Any error leaves the map untouched for this URL.
-            return
+            // An error counts as no name found: the page is unknown, and an earlier page's name
+            // would be wrong for it.
+            return false
         }
     }
 }
